DeviceCache promises that calls for one device id run one at a time, but the promise breaks around removal. A call that was waiting while an id is removed can overlap with one arriving afterwards, so listeners may hear about the same addition twice. updateDevice also lets other calls in between removing a replaced Bluetooth entry and adding its successor, and initDevices takes no lock. Make every write to an id exclusive, including across removals, without locks piling up for ids only the cache touches. getLock must keep working and return the same object for an id even after removal. Callback order stays as is.

The file header promises that work on one id runs one call at a time while different ids proceed in parallel. That promise depends on every thread synchronizing on the same object for a given id. getLock provides that object through getOrPut, under the monitor of locks, so two threads asking for a new id do get the same one. The weak point is how long the object stays in the map.

removeDevice leaves the per-id monitor and then removes the lock object from locks unconditionally. It does not know whether another thread has already fetched that object and is blocked on it. From then on, two different monitors can stand for the same id, and the two groups of threads no longer exclude each other.

A concrete interleaving for id "a" shows this. Thread 1 runs removeDevice("a") and holds lock L1. Thread 2 calls addDevice for "a", receives L1 and blocks. Thread 1 finishes and drops L1 from the map, so thread 2 enters L1. Thread 3 now calls addDevice for "a", finds no lock, creates L2 and enters at once. Both threads can find no stored entry, and since the KDoc of addDevice says onDeviceAdded fires only when the id had no entry, listeners can hear it twice. When locks stay in the map while anyone uses them, thread 3 receives L1, waits for thread 2 and finds its entry.

updateDevice has a related gap. It reads the stored entry and calls isSameBluetoothPair before it takes any lock, then lets removeDevice do its own locking, and only afterwards synchronizes for the contains check. Suppose "a" is stored as a BTDEVICE and two threads both deliver the HEADSET with the same MAC. Both can read the BTDEVICE entry. If the first completes its removal and add before the second reaches removeDevice, the second removes the fresh HEADSET entry and adds it again, so listeners see a removal that has no reason.

With the pair check inside the lock, the second thread reads the entry only after the first is done. It finds a HEADSET, which is not one of the old types that the KDoc names, so nothing is removed and the call goes on to refreshDevice(device, true). The first thread still produces a removal followed by an add, exactly as the KDoc describes.

Simply moving the removal inside the synchronized block of updateDevice would make things worse with the present code. removeDevice would drop the lock from the map while updateDevice still holds it, and any newcomer would get a different object in the middle of the replacement. A listener that calls removeDevice from a callback can trigger the same thing today. So the lifetime of the locks has to be fixed first, and the updateDevice change builds on it.

The smallest remedy would be never to drop a lock. That is correct, but the existing comment in removeDevice states that the map should not keep ids that are gone, and I want to respect that. A fixed array of shared locks would bound the memory too, but unrelated ids could then block each other, which contradicts the header. It would also raise the risk of deadlock, because listener callbacks run while a lock is held and may touch another id.

I therefore count users. Each lock object records how many calls hold it or wait for it. The count goes up under the monitor of locks before a thread tries to enter the device monitor, and it goes down in a finally block after the thread has left. The entry is removed when the count reaches zero. In the interleaving above, L1 has two users while thread 1 is working, so it survives the end of the removal. When thread 3 arrives while thread 2 is inside, the count goes from one back to two.

Nested calls need no special treatment. The device monitors are reentrant, and a nested call on the same thread increments the count again and gives it back when it returns. When updateDevice calls removeDevice, the count goes from one to two and back to one, so the lock stays in the map until updateDevice itself is finished. If a listener throws, the finally block still releases the count. The monitor of locks is only held for the bookkeeping and never while waiting for a device monitor, so it adds no new lock ordering problem.

getLock is public and returns a bare object, so the cache cannot tell when an outside caller is done with it. DevicesManager adds, refreshes, removes and initialises devices through the cache, and other code may well synchronize on getLock directly, which still has to be checked. The method keeps its signature, and a lock that it has handed out is marked so that it is never dropped. The cost is one small object per id requested that way, and in return outside callers stay exclusive with the cache across a removal. Code inside the class stops using getLock, because otherwise every id would be marked.

initDevices writes straight into devicesById with no lock. A single put on a ConcurrentHashMap is safe in itself, but it can land between the moment refreshDevice reads the old entry and the moment it stores the new one, so the callbacks would be decided from an entry that is already gone. Taking the per-id lock around each put closes that gap. It still overwrites what is stored, sets no time stamps and calls no listener. I lock one id at a time and not the whole list, since holding many device locks together would invite deadlocks.

In refreshDevice the two early exits are labelled returns from synchronized, so their labels have to follow the new enclosing function. Their meaning does not change. A device whose bond is being removed is still left alone, and a new id that arrives disconnected or disconnecting still reports only onDeviceChanged. I make the helper inline, so the lambdas cost no allocation. Since its block returns Unit, the bodies need no other adjustment. All access to locks happens under its own monitor, so a plain HashMap is enough there.

There is a small price. An id that only the cache touches now gets a fresh lock object whenever nobody else is using one, where today the object stays until removal. That is one short-lived allocation per outermost call, which is negligible next to the logging and callbacks these methods do. The comments in the header, on removeDevice, on updateDevice, on the lock map and on initDevices also have to describe the new rules, because several of them would otherwise be wrong.

A test should pin down the interleaving with latches. A listener blocks inside onDeviceRemoved for "a" while a second thread calls addDevice, and a third thread starts its own addDevice after the removal; onDeviceAdded must arrive exactly once. A second test should replace a BTDEVICE entry with a HEADSET of the same MAC from two threads and expect a single onDeviceRemoved. A third should check that getLock("a") returns the same object before and after removeDevice("a"), and that a thread holding it keeps initDevices from storing "a" until it lets go.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory map of devices by id and calls the DeviceListenerHost callbacks when an entry
- * is added, changed, removed or partly updated. Writers take a per-id lock from getLock. Work on
- * one id runs one call at a time, while different ids proceed in parallel. The locks are reentrant
- * monitors, so updateDevice can call addDevice or refreshDevice while it already holds the same
- * lock. updateDevice decides between adding and refreshing, and stampTimes keeps each id's
- * creation time across replacements.
+ * is added, changed, removed or partly updated. Every write to an id runs inside withDeviceLock.
+ * Work on one id runs one call at a time, also across a removal, while different ids proceed in
+ * parallel. The locks are reentrant monitors, so updateDevice can call removeDevice, addDevice or
+ * refreshDevice while it already holds the same lock. A lock object stays in the lock map only
+ * while some call uses it or waits for it, unless getLock has handed it out. updateDevice decides
+ * between adding and refreshing, and stampTimes keeps each id's creation time across replacements.
  */
 package app.core
 
@@ -30,7 +31,7 @@
      * onDeviceChanged always fires.
      */
     fun addDevice(device: Device) {
-        synchronized(getLock(device.myDeviceId)) {
+        withDeviceLock(device.myDeviceId) {
             logger.debugWithTag(TAG, "add device = $device")
             // stampTimes must run before the put, since it reads the entry being replaced to keep
             // its creation time.
@@ -45,8 +46,13 @@
         }
     }
 
+    /**
+     * Fires onDeviceRemoved and then onDeviceChanged if the id was stored. The per-id lock outlives
+     * this call while other calls hold it or wait for it, so a call that was blocked by the removal
+     * and a call that arrives later still exclude each other.
+     */
     fun removeDevice(deviceId: String) {
-        synchronized(getLock(deviceId)) {
+        withDeviceLock(deviceId) {
             logger.debugWithTag(TAG, "remove deviceId = $deviceId")
             // Removing an id that is not stored fires no callback.
             devicesById.remove(deviceId)?.let {
@@ -54,26 +60,24 @@
                 onDeviceChanged(it)
             }
         }
-        // The lock object is dropped after removal, so the lock map does not keep ids that are
-        // gone. A later call for the same id creates a fresh lock.
-        synchronized(locks) {
-            locks.remove(deviceId)
-        }
     }
 
     /**
      * If the entry stored under this id is a BTDEVICE or BT_AIRPODS, and the new device is a
      * HEADSET or WATCH with the same MAC, the old entry is removed first. Listeners then see a
-     * removal followed by an add rather than a refresh.
+     * removal followed by an add rather than a refresh. The per-id lock is held from the first
+     * check to the last callback, so no other call for the id runs between the removal and the add.
      */
     fun updateDevice(device: Device) {
-        val oldDevice = devicesById[device.myDeviceId]
-        if (isSameBluetoothPair(oldDevice, device) && oldDevice?.myDeviceId != null) {
-            removeDevice(oldDevice.myDeviceId!!)
-        }
-        // The check and the add or refresh run under the per-id lock, so two updates of a new id
-        // add it once.
-        synchronized(getLock(device.myDeviceId)) {
+        withDeviceLock(device.myDeviceId) {
+            // The stored entry is read under the lock. Otherwise two updates could both see the
+            // old entry, and the later one would remove what the earlier one has just added.
+            val oldDevice = devicesById[device.myDeviceId]
+            if (isSameBluetoothPair(oldDevice, device)) {
+                removeDevice(device.myDeviceId)
+            }
+            // The check and the add or refresh run under the same lock, so two updates of a new
+            // id add it once.
             if (containsDevice(device)) {
                 refreshDevice(device, true)
             } else {
@@ -97,12 +101,12 @@
      * whole call is skipped while stateCache marks the id as having its bond removed.
      */
     fun refreshDevice(device : Device, forceRefresh: Boolean) {
-        synchronized(getLock(device.myDeviceId)) {
+        withDeviceLock(device.myDeviceId) {
             logger.debugWithTag(TAG, "update device = $device")
             logger.infoWithTag(TAG, "update :${device.myDeviceId},isRemoveBonded:${OplusBluetoothAdapterWrapper.stateCache[device.myDeviceId]},${device.statusData}, ${OplusBluetoothAdapterWrapper.stateCache}")
             // A device whose bond is being removed is left as it is
             if (OplusBluetoothAdapterWrapper.stateCache[device.myDeviceId] == true) {
-                return@synchronized
+                return@withDeviceLock
             }
             stampTimes(device)
             val oldDevice = devicesById[device.myDeviceId]
@@ -140,7 +144,7 @@
                 if (device.deviceConnectState == ConnectState.DISCONNECTED
                     || device.deviceConnectState == ConnectState.DISCONNECTING) {
                     onDeviceChanged(device)
-                    return@synchronized
+                    return@withDeviceLock
                 }
                 onDeviceAdded(device)
             }
@@ -162,25 +166,90 @@
      */
     fun getDevices(): MutableList<Device> = devicesById.values.toList().toMutableList()
 
-    // One lock object per device id
-    private val locks: MutableMap<String, Any> = ConcurrentHashMap()
-    /**
-     * Synchronizing on the map makes the lookup and the insert a single step, so two threads
-     * asking for a new id receive the same object.
+    /**
+     * The monitor of one device id, with the bookkeeping that decides how long it stays in locks.
+     * Both fields are read and written only while synchronized on locks.
+     */
+    private class DeviceLock {
+        /**
+         * Number of withDeviceLock calls that hold this lock or wait for it. A nested call on the
+         * same thread counts again.
+         */
+        var users = 0
+
+        /**
+         * Set once getLock has handed the object out. The cache cannot tell when an outside caller
+         * is done with it, so a pinned lock is never dropped.
+         */
+        var isPinned = false
+    }
+
+    // At most one lock object per device id. Every access is synchronized on the map itself.
+    private val locks: MutableMap<String, DeviceLock> = HashMap()
+
+    /**
+     * Returns the lock that the cache itself uses for this id, for callers that need to exclude
+     * cache writes. The same object is returned for the id from then on, even after the device is
+     * removed. Code in this class uses withDeviceLock instead, which lets unused locks go.
      */
     fun getLock(deviceId: String): Any {
         synchronized(locks) {
-            return locks.getOrPut(deviceId) { Any() }
-        }
-    }
-
-    /**
-     * Fills the map directly, with no lock, no time stamps and no listener callback.
+            val lock = locks.getOrPut(deviceId) { DeviceLock() }
+            lock.isPinned = true
+            return lock
+        }
+    }
+
+    /**
+     * Runs block while holding the lock of this id. The call is counted before it waits for the
+     * monitor, so the lock cannot be dropped from the map while any thread still depends on it.
+     */
+    private inline fun withDeviceLock(deviceId: String, block: () -> Unit) {
+        val lock = acquireLock(deviceId)
+        try {
+            synchronized(lock) {
+                block()
+            }
+        } finally {
+            releaseLock(deviceId, lock)
+        }
+    }
+
+    /**
+     * Synchronizing on the map makes the lookup, the insert and the count a single step, so two
+     * threads asking for a new id receive the same object.
+     */
+    private fun acquireLock(deviceId: String): DeviceLock {
+        synchronized(locks) {
+            val lock = locks.getOrPut(deviceId) { DeviceLock() }
+            lock.users++
+            return lock
+        }
+    }
+
+    /**
+     * The last user drops the lock, so the map does not keep ids that nobody is working on.
+     */
+    private fun releaseLock(deviceId: String, lock: DeviceLock) {
+        synchronized(locks) {
+            lock.users--
+            if (lock.users == 0 && !lock.isPinned) {
+                locks.remove(deviceId)
+            }
+        }
+    }
+
+    /**
+     * Fills the map with no time stamps and no listener callback. Each entry is stored under its
+     * own per-id lock, one after the other, so it cannot land in the middle of another write to
+     * the same id. The list as a whole is not stored in one step.
      */
     fun initDevices(devices: List<Device>) {
         logger.debugWithTag(TAG, "init devices = $devices")
-        devices.forEach {
-            devicesById[it.myDeviceId] = it
+        devices.forEach { device ->
+            withDeviceLock(device.myDeviceId) {
+                devicesById[device.myDeviceId] = device
+            }
         }
     }
 
